The Raldatia record parceler silently writes nothing when it is given a record that is none of its five supported types. The surrounding stream then drifts out of step, and the failure only shows up later on the reading side, as an IllegalStateException with no message. Callers also have no way to ask beforehand whether a record can be parcelled, or which tag it will be written under.

This should become visible:

- Callers should be able to check support and look up the tag before writing.
- Writing an unsupported record should fail at once, with a message naming its class.
- Reading an unknown tag should report the tag it found.

The tags on the wire must stay the same.

Today the class writes a tag string and then the record body. writeRecord picks the tag and the per-type writer with an instanceof chain over RaldatiaBusData, RaldatiaProductSalesData, RaldatiaSpecialTreatmentData, RaldatiaTrafficData and RaldatiaUnknownData. createFromParcel reads the tag back and switches on the same five literals. The chain has no final else. A TransitRecord of any other class falls through, and the method returns having written neither a tag nor a body. The Javadoc on writeRecord admits this, but nothing warns the caller at runtime.

This parceler is the item adapter for ParcelListHelper when a RaldatiaCard's services are written and read back. The list helper probably writes a count followed by one item per element. If one element writes nothing, the reader still expects that many items. It then reads the next item's tag, or whatever follows the list, as if it belonged to the missing record. In the best case that ends in the bare `throw new IllegalStateException()` in createFromParcel. The exception has no message, so it says neither which tag was read nor that the real fault was on the writing side.

I want three things. First, a way to ask, before writing, which tag a record would get, plus a plain yes/no on whether it is supported. Second, a loud failure in writeRecord for an unsupported record. Third, a message on the read-side exception that carries the tag it saw. All three serve one aim: making unsupported record types visible instead of silently corrupting the stream.

The tag literals appear twice today, once in the switch and once in the chain. A third copy in the new lookup would make it too easy for the sides to drift. The header comment already insists the strings stay identical on both sides. So I pull the five strings into private static final String constants next to INSTANCE, and I use them in the switch cases, the lookup and the writer. They are initialised with literals, so they are compile-time constants and stay legal as case labels. Their values are exactly the current strings, so the wire format does not change at all.

For the lookup I add a public tagFor(TransitRecord) that returns the matching constant or null, plus isSupported, which is just tagFor(value) != null. I could make writeRecord call tagFor and then dispatch on the result. But the per-type writers differ in name and signature: writeData, writeRecord, writeSpecialTreatment with a cast, writeTraffic with a cast. A second dispatch on the tag string would only move the instanceof chain somewhere else. So I keep the chain in writeRecord, swap its literals for the constants, and add a final else that throws IllegalArgumentException("Unsupported Raldatia record type: " + value.getClass().getName()). The throw comes before anything is written, so a caller that catches it gets a parcel with no tag and no body for that record.

tagFor must test the types in the same order as writeRecord: bus, product sales, special treatment, traffic, unknown. If one of these classes ever extends another, both methods then still agree on which tag wins. tagFor keeps the file's habit of Intrinsics.checkNotNullParameter on its argument, and isSupported inherits that check by delegating.

On the read side I only change the message. The throw becomes IllegalStateException("Unknown Raldatia record tag: " + typeName). The exception type stays the same, so anything that catches IllegalStateException still does. For a null tag, Java string concatenation yields "Unknown Raldatia record tag: null", which is still informative. I also fix the comment above the throw so it says the message names the tag that was read.

The writeRecord Javadoc has to change too. The sentence "A value that matches none of the five types writes neither a tag nor a body" is still literally true, because the throw happens first. But it now omits the important part, so I reword it to say that such a value causes an IllegalArgumentException. I also point callers to isSupported for checking ahead of time.

Two examples. Take a RaldatiaTrafficData record. Under both the old and the new lines it writes "RaldatiaTrafficData" and then hands off to TrafficParceler.writeTraffic. tagFor returns "RaldatiaTrafficData" and isSupported returns true. Now take some other TransitRecord class, say one named X in package p. Today writeRecord writes nothing and returns normally. With the change, tagFor returns null, isSupported returns false, and writeRecord throws IllegalArgumentException with the message "Unsupported Raldatia record type: p.X". On the read side, a stream whose next string is "Foo" currently throws an IllegalStateException with a null message. Afterwards it throws one whose message is "Unknown Raldatia record tag: Foo".

Callers that only ever pass the five supported types see no difference. The same bytes are written, the same records are read, and the same exception type appears for bad input. A test should pin down several things:

- A round trip of each of the five types still works.
- tagFor returns each exact existing literal, so the stored format cannot drift unnoticed.
- isSupported is false for a foreign TransitRecord.
- writeRecord throws IllegalArgumentException for that foreign record and leaves the parcel's data position unchanged.
- createFromParcel on an unknown tag and on a null string throws IllegalStateException with the expected message.

@@ -22,6 +22,12 @@
 public final class RaldatiaRecordParceler implements ParcelAdapter {
     public static final RaldatiaRecordParceler INSTANCE;
 
+    private static final String TAG_BUS = "RaldatiaBusData";
+    private static final String TAG_PRODUCT_SALES = "RaldatiaProductSalesData";
+    private static final String TAG_SPECIAL_TREATMENT = "RaldatiaSpecialTreatmentData";
+    private static final String TAG_TRAFFIC = "RaldatiaTrafficData";
+    private static final String TAG_UNKNOWN = "RaldatiaUnknownData";
+
     static {
         RaldatiaRecordParceler instance = new RaldatiaRecordParceler();
         INSTANCE = instance;
@@ -38,15 +44,15 @@
         String typeName = source.readString();
         if (typeName != null) {
             switch (typeName) {
-                case "RaldatiaProductSalesData":
+                case TAG_PRODUCT_SALES:
                     return (TransitRecord) ProductSalesParceler.INSTANCE.createFromParcel(source);
-                case "RaldatiaUnknownData":
+                case TAG_UNKNOWN:
                     return (TransitRecord) UnknownParceler.INSTANCE.createFromParcel(source);
-                case "RaldatiaBusData":
+                case TAG_BUS:
                     return (TransitRecord) BusDataParceler.INSTANCE.createFromParcel(source);
-                case "RaldatiaSpecialTreatmentData":
+                case TAG_SPECIAL_TREATMENT:
                     return (TransitRecord) SpecialTreatmentParceler.INSTANCE.createFromParcel(source);
-                case "RaldatiaTrafficData":
+                case TAG_TRAFFIC:
                     return (TransitRecord) TrafficParceler.INSTANCE.createFromParcel(source);
                 default:
                     break;
@@ -54,8 +60,32 @@
         }
 
         // Thrown for a null or unrecognised tag, for example a string that was written by some
-        // other adapter.
-        throw new IllegalStateException();
+        // other adapter. The message names the tag that was read.
+        throw new IllegalStateException("Unknown Raldatia record tag: " + typeName);
+    }
+
+    /**
+     * Returns the tag that writeRecord puts before the given record, or null when the record is
+     * none of the five supported types and so cannot be written by this adapter.
+     */
+    public String tagFor(TransitRecord value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof RaldatiaBusData) {
+            return TAG_BUS;
+        } else if (value instanceof RaldatiaProductSalesData) {
+            return TAG_PRODUCT_SALES;
+        } else if (value instanceof RaldatiaSpecialTreatmentData) {
+            return TAG_SPECIAL_TREATMENT;
+        } else if (value instanceof RaldatiaTrafficData) {
+            return TAG_TRAFFIC;
+        } else if (value instanceof RaldatiaUnknownData) {
+            return TAG_UNKNOWN;
+        }
+        return null;
+    }
+
+    public boolean isSupported(TransitRecord value) {
+        return this.tagFor(value) != null;
     }
 
     @Override
@@ -65,26 +95,29 @@
 
     /**
      * Both arguments must be non-null. A value that matches none of the five types writes neither
-     * a tag nor a body.
+     * a tag nor a body and throws IllegalArgumentException naming its class; use isSupported to
+     * check a record beforehand.
      */
     public void writeRecord(Parcel dest, TransitRecord value) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(value, "value");
         if (value instanceof RaldatiaBusData) {
-            dest.writeString("RaldatiaBusData");
+            dest.writeString(TAG_BUS);
             BusDataParceler.INSTANCE.writeData(dest, value);
         } else if (value instanceof RaldatiaProductSalesData) {
-            dest.writeString("RaldatiaProductSalesData");
+            dest.writeString(TAG_PRODUCT_SALES);
             ProductSalesParceler.INSTANCE.writeRecord(dest, value);
         } else if (value instanceof RaldatiaSpecialTreatmentData) {
-            dest.writeString("RaldatiaSpecialTreatmentData");
+            dest.writeString(TAG_SPECIAL_TREATMENT);
             SpecialTreatmentParceler.INSTANCE.writeSpecialTreatment(dest, (RaldatiaSpecialTreatmentData) value);
         } else if (value instanceof RaldatiaTrafficData) {
-            dest.writeString("RaldatiaTrafficData");
+            dest.writeString(TAG_TRAFFIC);
             TrafficParceler.INSTANCE.writeTraffic(dest, (RaldatiaTrafficData) value);
         } else if (value instanceof RaldatiaUnknownData) {
-            dest.writeString("RaldatiaUnknownData");
+            dest.writeString(TAG_UNKNOWN);
             UnknownParceler.INSTANCE.writeRecord(dest, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported Raldatia record type: " + value.getClass().getName());
         }
 
     }
